Matching a pre-item against an order item always assumes the order is in reais, because the comparison key is built with the real currency fixed in. An item stored under any other currency can never match, even for the same product and order type. Callers should be able to state the currency of a pre-item. When they don't, it should keep behaving exactly as it does now.

Today fazCasamento compares the order item's key with a key built by getItemPedidoKey. That key takes the order type code, the product code as text and the product reference, with blank references turned into null. Its currency part is always Moeda.REAL.getKey(), and its last two parts are null. The comment above the comparison admits this: only items whose key carries the real currency can match. The command has no way to say anything else. Products sold in another currency never match their own order items, and whoever calls fazCasamento probably treats such a product as new.

The command already follows a clear pattern for optional data. vrBrutoUnitario and unidadeBase are Optionals that start empty and are filled by a public setter that wraps the value with Optional.of. I want the currency to behave the same way: an Optional<Moeda> field, a setMoeda setter and a getMoeda getter. getItemPedidoKey then uses preItem.getMoeda().orElse(Moeda.REAL).getKey(). I considered passing the currency into fazCasamento instead. That would change the signature, or force an overload that every caller must know about. The currency also belongs to what the pre-item describes, just like its price and base unit. I also considered adding it as another constructor argument. The existing constructors are already called with two and four arguments, and a setter avoids multiplying them.

The new field gets its empty Optional at its declaration, not in each constructor. That way no constructor can forget it, and all three constructors get it without being touched. This matters most for the default. Code built today with new PreItemCommand(ide, qtd) or new PreItemCommand(ide, qtd, extra, coments) never sets a currency, so its key must stay identical. With orElse(Moeda.REAL) it does. The setter follows its siblings: passing null fails inside Optional.of just as setUnidadeBase(null) would, so I add no special null handling. The comment in fazCasamento no longer holds as written, so I reword it to say the currency comes from the command and defaults to Moeda.REAL. The part about the null last two parts stays as it is.

Take an order whose type code is "V" and a product with code 10 and an empty reference. Under the present lines the built key is ("V", "10", null, REAL's key, null, null), whatever the item's currency. An item keyed with another Moeda constant therefore returns false. Under the new lines, a command without a currency builds the same key as before. After setMoeda with that other constant, the key carries that constant's getKey(), and the same item returns true.

A test should cover three things. The default key still matches an item stored in reais. A command with a set currency matches an item in that currency but no longer matches the real-currency item for the same product. getMoeda is empty until the setter is called. toString is deliberately left alone: it already omits the base unit and lists only product, quantity and unit price.

@@ -29,6 +29,11 @@
     private Optional<BigDecimal> vrBrutoUnitario;
 
     private Optional<String> unidadeBase;
+
+    /**
+     * Currency used to build the matching key; when empty, Moeda.REAL is assumed.
+     */
+    private Optional<Moeda> moeda = Optional.empty();
 
     public PreItemCommand(Produtoide produtoide, BigDecimal qtItem) {
         // The fields start as empty Optionals so that those a constructor does not receive read as
@@ -94,14 +99,23 @@
         return unidadeBase;
     }
 
+    public void setMoeda(Moeda moeda) {
+        this.moeda = Optional.of(moeda);
+    }
+
+    public Optional<Moeda> getMoeda() {
+        return moeda;
+    }
+
     public boolean fazCasamento(ItemPedido ip) {
-        // Relies on ItemPedidoKey.equals. The key built here always uses Moeda.REAL and null for
-        // its last two parts, so only items whose key matches those values can match.
+        // Relies on ItemPedidoKey.equals. The key built here uses the command's currency, or
+        // Moeda.REAL when none was set, and null for its last two parts, so only items whose key
+        // matches those values can match.
         return ip.getItemPedidoKey().equals(getItemPedidoKey(ip.getPedido(), this));
     }
 
     private static ItemPedidoKey getItemPedidoKey(Pedido p, PreItemCommand preItem) {
-        String moeda = Moeda.REAL.getKey();
+        String moeda = preItem.getMoeda().orElse(Moeda.REAL).getKey();
         // Each part comes through Toolbox.getIfNotNull, guarding against a missing order type or
         // product.
         String codTipo = Toolbox.getIfNotNull(p.getTipoPedido(), TipoPedido::getCodTipo);
